The simulation view spells out its command names twice: once when the toolbar is filled and again when the view is refreshed. The same lookup and null check is repeated for each name, and a comment asks whoever adds a command to remember the second place. If that is forgotten, the new button silently keeps a stale state. The set of commands and their grouping should be stated once, and both the toolbar and the refresh should follow it. Buttons, order, separators, handling of unregistered commands and error handling must stay exactly as they are.

The view knows seven simulation commands: simulStartOpt, simulGoInitialState, simulGoBackardOpt, simulGoForwardOpt, simulGoNextOpt, simulStop and simulOptions. createToolbar asks the application for each of them by name, checks the result for null and calls addTo on the toolbar. refreshUI asks for the same seven names in the same order, checks for null again and calls refreshUI on each action. That makes fourteen copies of one small pattern, and the only thing that varies within each method is the string.

The repetition is tiresome to read, but the real weakness is that the two lists have to agree and nothing makes them agree. The comment in refreshUI admits it: a command added to the toolbar must be added there too, to keep its enabled state current. If someone forgets, the code compiles, the button appears, and it simply isn't refreshed with the rest. That kind of mistake is easy to make and hard to notice in review.

So the names should live in one place. A flat list would be enough for the refresh but not for the toolbar, because the toolbar also has separators: one after simulStartOpt, one after simulGoNextOpt and one after simulStop. The natural shape is therefore a table of groups, with a separator between one group and the next. I get four groups: the start command alone, the four navigation commands together, the stop command alone and the options command alone. The layout of the toolbar can then be read straight from the declaration.

I considered a smaller step, a helper taking the toolbar and a name, with the seven calls kept in createToolbar and a similar helper with seven calls in refreshUI. It would shorten both methods, but the two lists would remain and so would the warning comment. It treats the symptom, so I prefer the table.

Another option is to remember the GrifUIAction objects while building the toolbar and refresh those later. That also removes the second list, but it changes when the lookup happens. Today refreshUI asks the application every time, so an action that becomes available or is replaced after construction is the one refreshed. Keeping object references would freeze the answer at construction, and an exception halfway through the toolbar would leave the later commands out of the refresh as well. I keep the lookup by name in both methods.

The separators need care. At present they are added whether or not the neighbouring actions exist. Take an application that registers only simulStartOpt and simulOptions: the present lines produce the start button, three separators in a row and then the options button. With the table, the first group adds the button without a separator, the second adds a separator and no button, the third does the same, and the fourth adds a separator and the options button. The sequence is identical. Dropping separators around empty groups might look nicer, but that would be a visible difference nobody asked for, so I put a short comment at that point to show the behaviour is intended.

The condition for the separator is that the group index is greater than zero. That gives exactly three separators for four groups, none at the start and none at the end, which matches the present order. An index loop is the plainest way to express it, while the other loops over names can be for-each loops.

The exception path matters too. The whole filling sits in one try block, and the catch for GrifUIException prints the trace, leaves the buttons already added and skips the rest. Suppose adding simulGoForwardOpt throws. Today the toolbar ends up with the start button, a separator, and the two buttons for the initial state and going backward, provided those actions are registered. To keep that, the helper that adds one group must not catch anything itself: it declares GrifUIException and lets it leave the loop over groups as well. The outer catch then sees it at the same moment, and the toolbar holds the same components.

Putting a try inside the helper would be a tempting variation, since one failing command would no longer hide the following ones. It might even be better behaviour, but it is a different one, and this work is meant to leave results alone.

The refresh needs no helper of its own. Two nested loops over the groups and their names, with the null check and the call to refreshUI, are short enough to stay inline. The three panel refreshes still run first, followed by the actions in table order, which is the order used now. With only simulStop registered, both versions look up seven names and refresh one action.

There is a subclass, OViewSimulation, that overrides createToolbar and refreshUI and calls the super version of each. Both methods therefore keep their signatures, and createToolbar still returns the JToolBar it builds as a Component. The table and the helper are private, so nothing new becomes part of what that subclass inherits. Making the table static also means it is ready whenever createToolbar runs, regardless of the stage an instance has reached.

The comments have to follow. The one in refreshUI that tells maintainers to add commands in two places becomes false and has to say instead that the refresh covers the commands of the toolbar. The remark about skipped actions moves to the helper, where the null check now is. The Javadoc of createToolbar can point to the table, since that is where someone looking to add a command should go. The NON-NLS markers stay beside each literal, one name per line in the larger group, so the externalisation check still finds them in position.

A test for this would pin down the component sequence of the toolbar. With all seven actions registered, the order should be one button, a separator, four buttons, a separator, one button, a separator and one button, assuming addTo contributes a single component per action, which still has to be checked. A second case with only the first and last commands registered should keep the three separators.

Two more cases are worth having: an action whose addTo throws in the middle of the navigation group, to confirm that nothing after it is added and the toolbar is still returned, and a refresh that counts one call for each registered action and none for a missing one. Together they cover everything that could drift when the repeated blocks become loops. Adding a command afterwards means adding one name to the table, and the toolbar and the refresh both pick it up.

@@ -24,6 +24,22 @@
  * Panel pour la simulation.
  */
 public class QViewSimulation extends CvtJPanelWithTitleAndIcon {
+
+	/**
+	 * Noms des actions de la simulation, par groupe et dans l'ordre de la toolbar. Un separateur est
+	 * place entre deux groupes.
+	 */
+	private static final String[][] ACTION_GROUPS = {
+		{ "simulStartOpt" }, //$NON-NLS-1$
+		{
+			"simulGoInitialState", //$NON-NLS-1$
+			"simulGoBackardOpt", //$NON-NLS-1$
+			"simulGoForwardOpt", //$NON-NLS-1$
+			"simulGoNextOpt" //$NON-NLS-1$
+		},
+		{ "simulStop" }, //$NON-NLS-1$
+		{ "simulOptions" } //$NON-NLS-1$
+	};
 
 	/** l'application en cours */
 	protected Appl _appl;
@@ -70,44 +86,17 @@
 	}// createPanel()
 
 	/**
-	 * Toolbar de toutes les commandes associees a la simulation
+	 * Toolbar de toutes les commandes associees a la simulation (voir ACTION_GROUPS)
 	 */
 	protected Component createToolbar() {
 		JToolBar panel = new JToolBar();
-		// Each missing action is skipped, so the toolbar only shows the commands the application
-		// registers; separators are added regardless.
-		GrifUIAction action=null;
 		try {
-			action = _appl.getAction("simulStartOpt"); //$NON-NLS-1$
-			if (action != null) {
-				action.addTo(panel);
-			}
-			panel.addSeparator();
-			action = _appl.getAction("simulGoInitialState"); //$NON-NLS-1$
-			if (action != null) {
-				action.addTo(panel);
-			}
-			action = _appl.getAction("simulGoBackardOpt"); //$NON-NLS-1$
-			if (action != null) {
-				action.addTo(panel);
-			}
-			action = _appl.getAction("simulGoForwardOpt"); //$NON-NLS-1$
-			if (action != null) {
-				action.addTo(panel);
-			}
-			action = _appl.getAction("simulGoNextOpt"); //$NON-NLS-1$
-			if (action != null) {
-				action.addTo(panel);
-			}
-			panel.addSeparator();
-			action = _appl.getAction("simulStop"); //$NON-NLS-1$
-			if (action != null) {
-				action.addTo(panel);
-			}
-			panel.addSeparator();
-			action = _appl.getAction("simulOptions"); //$NON-NLS-1$
-			if (action != null) {
-				action.addTo(panel);
+			for (int i = 0; i < ACTION_GROUPS.length; i++) {
+				if (i > 0) {
+					// Separators are added even when a group has no registered action.
+					panel.addSeparator();
+				}
+				addActionGroup(panel, ACTION_GROUPS[i]);
 			}
 		} catch (GrifUIException exc) {
 			// An exception stops the remaining buttons from being added, but the partly filled
@@ -115,6 +104,20 @@
 			exc.printStackTrace();
 		}
 		return panel;
+	}
+
+	/**
+	 * Ajouter un groupe d'actions a la toolbar
+	 */
+	private void addActionGroup(JToolBar toolbar, String[] names) throws GrifUIException {
+		for (String name : names) {
+			GrifUIAction action = _appl.getAction(name);
+			// Each missing action is skipped, so the toolbar only shows the commands the
+			// application registers.
+			if (action != null) {
+				action.addTo(toolbar);
+			}
+		}
 	}
 
 	/**
@@ -145,35 +148,14 @@
 		_historyPanel.refreshUI();
 		_schedulerPAnel.refreshUI();
 		_timePanel.refreshUI();
-		// The same action names as the toolbar are refreshed, so a command added there must be
-		// added here too to keep its enabled state current.
-		GrifUIAction action = _appl.getAction("simulStartOpt"); //$NON-NLS-1$
-		if (action != null) {
-			action.refreshUI();
-		}
-		action = _appl.getAction("simulGoInitialState"); //$NON-NLS-1$
-		if (action != null) {
-			action.refreshUI();
-		}
-		action = _appl.getAction("simulGoBackardOpt"); //$NON-NLS-1$
-		if (action != null) {
-			action.refreshUI();
-		}
-		action = _appl.getAction("simulGoForwardOpt"); //$NON-NLS-1$
-		if (action != null) {
-			action.refreshUI();
-		}
-		action = _appl.getAction("simulGoNextOpt"); //$NON-NLS-1$
-		if (action != null) {
-			action.refreshUI();
-		}
-		action = _appl.getAction("simulStop"); //$NON-NLS-1$
-		if (action != null) {
-			action.refreshUI();
-		}
-		action = _appl.getAction("simulOptions"); //$NON-NLS-1$
-		if (action != null) {
-			action.refreshUI();
+		// The commands of the toolbar are refreshed too, to keep their enabled state current.
+		for (String[] group : ACTION_GROUPS) {
+			for (String name : group) {
+				GrifUIAction action = _appl.getAction(name);
+				if (action != null) {
+					action.refreshUI();
+				}
+			}
 		}
 	}
 }
